The privacy-explanation cancel test fails late and unclearly when a step goes wrong. It assumes login starts exactly one activity. It builds MineActivity and PrivacyExplainActivity from whatever intent comes next, without checking that the intent names them. It also clicks K5 on whatever dialog was shown most recently, even one left over from an earlier screen.

Each step should check that it got what it expects, so a broken flow fails at the step that broke, with a readable message. The final session check should also say what it means when it fails.

The test reaches its target by reading intents and dialogs from Robolectric's records. In setUp one call to getNextStartedActivity drops a single intent on the assumption that login opens the Main page and nothing else. openSettings then calls Navigator.openMine and hands the next recorded intent straight to Robolectric.buildActivity for MineActivity. In the test, the intent after the Xs click is checked only through explain.getComponent().getClassName(). The comment above that line admits that a missing intent ends in a NullPointerException rather than an assertion.

The weak point is that Robolectric.buildActivity takes the class from its first argument and only the extras from the intent. If the queue is off by one, because login starts more than one page, openSettings does not notice. It builds a MineActivity from an intent meant for something else, probably one without the user extras. The test then fails somewhere inside the settings page, or at the Xs lookup, far from the real cause. The same is true if Navigator.openMine records nothing: buildActivity receives null and the failure moves further downstream.

The dialog step has a similar hole. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test, not the last one shown by the mz click. The comment says it is looked up right after the click, which is true, but being looked up right after does not make it the click's dialog. Suppose the settings page showed a dialog of its own and mz shows nothing. Then findViewById(R.id.K5) runs against that stale dialog, probably returns null, and the test dies with a NullPointerException. If no dialog exists at all, getLatestDialog returns null and the failure is the same.

I want one small helper that takes the activity the intent was started from and the expected activity class. It reads the next started intent and asserts that the intent exists, that it has a component, and that the component names the expected class. It then returns the intent. Both openSettings and the Xs step use it, so the Xs step gains the null check it lacks today and keeps its class-name check. I prefer the helper over copying three assertions into two places, and over relying on buildActivity, which silently ignores the component. I also drop the comment that describes the NullPointerException, because it no longer holds.

For the dialog I remember getLatestDialog before the mz click and read it again afterwards. The test then asserts that the dialog after the click is not null, is not the same object as the one before, and is showing. Only then does it click K5 on it. Resetting Robolectric's dialog record would also work, but comparing identities needs nothing beyond ShadowDialog, which the test already uses. The comparison also states directly what the test means: a new dialog from this click. When no dialog existed before, the "before" value is null. assertNotSame still passes as long as the click produced a dialog, and the assertNotNull check catches the case where it did not.

In setUp, the single drop becomes a loop that reads getNextStartedActivity until it returns null. This holds whether login opens zero, one or several pages, so the first intent openSettings sees is the one Navigator.openMine records. I assume the host's shadow reads the same started-activity record that login writes to, which the present single drop already relies on. The header comment says the login's one activity is dropped and that K5 is clicked in the latest dialog. Both statements become inaccurate, so I reword them.

The final assertTrue(!isLoggedIn()) becomes assertFalse with a message, so a failure says that the session did not end. That needs assertFalse, assertNotNull and assertNotSame among the static imports, and android.app.Dialog for the remembered dialogs.

Two cases show the difference. First, login records the Main page and one more page. Today the extra intent reaches openSettings and a MineActivity is built from it; after the fix the loop drains both, and openSettings gets the MineActivity intent and passes the class check. Second, the mz click shows nothing while an older dialog exists. Today K5 is looked up on that older dialog; after the fix assertNotSame fails with "the mz click shows a new dialog". In the normal run every new assertion passes and the test checks the same outcome as before, with no check loosened.

@@ -1,11 +1,11 @@
 /*
  * Walks from Settings to the privacy explanation and cancels the account there. setUp starts the
  * local API server from settings.json, points the app's API host at it, builds a bare host
- * activity, logs a user in and drops the activity that the login starts. openSettings opens
+ * activity, logs a user in and drops every activity that the login starts. openSettings opens
  * MineActivity through Navigator.openMine rather than through the Mine tab, so this test builds no
- * MainActivity. The test follows the intent from view Xs to PrivacyExplainActivity, clicks mz
- * there and K5 in the latest dialog, then checks that the page finishes and that no user is logged
- * in.
+ * MainActivity. The test checks that each started intent names the expected activity, follows the
+ * intent from view Xs to PrivacyExplainActivity, clicks mz there and K5 in the new dialog that the
+ * mz click shows, then checks that the page finishes and that no user is logged in.
  */
 package com.prinorex.fansjcc.activity.mine;
 
@@ -13,11 +13,15 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -50,7 +54,11 @@
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/settings.json")));
         host = Robolectric.buildActivity(Activity.class).setup().get();
         user = logIn("{\"userId\":\"u2002\",\"nickname\":\"Settings Fan\",\"accessToken\":\"tok-2002\"}");
-        shadowOf(host).getNextStartedActivity(); // the Main page login opens
+        // Login may open the Main page, or more than one page; all of them are drained so the
+        // next intent read off the host is the one openSettings starts.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     @After
@@ -62,29 +70,40 @@
     public void cancelAccountFromPrivacyExplanationEndsTheSession() throws Exception {
         MineActivity settings = openSettings();
         settings.findViewById(R.id.Xs).performClick();
-        // If the Xs click started nothing, explain is null and the next line fails on
-        // getComponent.
-        Intent explain = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyExplainActivity.class.getName(), explain.getComponent().getClassName());
+        Intent explain = nextStarted(settings, PrivacyExplainActivity.class);
         PrivacyExplainActivity page = Robolectric.buildActivity(PrivacyExplainActivity.class, explain).setup().get();
+        // getLatestDialog keeps returning the last dialog shown anywhere in this test, so the one
+        // before the mz click is remembered and the confirm must come from a newer dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.mz).performClick();
-        // getLatestDialog returns the most recent dialog shown in this test, which is looked up
-        // right after the mz click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.K5).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the mz click shows a confirm dialog", confirm);
+        assertNotSame("the mz click shows a new dialog", before, confirm);
+        assertTrue("the confirm dialog is showing", confirm.isShowing());
+        confirm.findViewById(R.id.K5).performClick();
         // The page may finish only after the cancellation has been handled, which can be after the
         // click returns, so isFinishing is polled.
         assertTrue("a cancelled account closes the page", settleUntil(page::isFinishing));
-        assertTrue(!LoginManager.getInstance().isLoggedIn());
+        assertFalse("a cancelled account ends the session", LoginManager.getInstance().isLoggedIn());
     }
 
     private MineActivity openSettings() throws Exception {
         Navigator.openMine(host, user);
         // Robolectric records rather than launches this activity, so the intent is read off the
         // host and MineActivity is built from it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, MineActivity.class);
         MineActivity settings = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
         settle();
         return settings;
+    }
+
+    /** The next intent recorded for from, which must exist and name the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** What the login page does with a successful login answer. */
